The confirmed booking screen can only save the ticket as an image. A traveller who wants to send the booking id and PNR to a companion has to pass that picture on or type the details out. Let the user share these details as plain text from the screen's menu, once the booking has loaded. A return trip should include both PNRs.

The only thing this screen produces for the user to keep is a picture: `ticketSaved` records that a PNG has been written. The booking id and PNR are exactly the values people paste into a message or a check-in form, and a picture is a poor carrier for them. The options menu handling offers nothing here either, since the branch in `onOptionsItemSelected` starts `MainActivity` and the method then returns true. So the data is on the screen, but there is no way to hand it to another app as text.

I could share the saved PNG instead, but that ties sharing to the storage grant and to a file having been written, and the receiver still could not copy the PNR out of it. A plain `ACTION_SEND` intent with `text/plain` needs neither, and the system chooser lets the user pick the target. I put the action in the menu because item handling already lives in this activity and the layout then needs no new button. The labels are literals in the code, which keeps this within one file; moving them to string resources can follow if the app gets translated.

Timing is the main thing to get right. The details arrive some time after the menu may have been created, so an item that is always there could send an empty or half-filled message. I keep the text in `bookingSummary`, which is null at first and is only assigned at the end of `showBookingDetails`, after the adapters are set. If filling the screen throws before that point, the summary is not assigned. The item's visibility follows whether the summary is null, and `invalidateOptionsMenu()` makes the menu get built again once the text exists. This happens before `checkStoragePermissions()`, so sharing does not depend on how the user answers a permission prompt.

Take a one-way booking with order id 7012 and PNR ABC123. Today there is no share item and nothing is sent. With the change the shared text is "Booking ID: 7012" and, on the next line, "PNR: ABC123". If a second itinerary has PNR XYZ789, a third line reads "Inbound PNR: XYZ789". Itineraries beyond the second add nothing to the text. The values come from the model rather than from the text views, so the message does not change if the on-screen labels are reworded later.

`BookingConfirmedButtonClickListener` calls `saveTicketAsImage` and `checkStoragePermissions` on this activity, and neither call needs to change. A test should pin down that the item is hidden before a booking is shown and visible afterwards, that the text is right for one and for two itineraries, and that choosing the item opens a chooser around a `text/plain` intent. It should also check that the existing branch still opens `MainActivity`, because the share case becomes an `else if` beside it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,13 @@
      * Becomes true only after a PNG has been written and the stream closed without an exception.
      */
     boolean ticketSaved = false;
+
+    private static final int MENU_SHARE_BOOKING = 1;
+    /**
+     * Plain text offered to other apps by the share menu item; null until the booking details
+     * have been shown.
+     */
+    private String bookingSummary;
 
     /**
      * Records a grant right away when both permissions are already held; otherwise it falls
@@ -314,8 +322,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (item.getItemId() == MENU_SHARE_BOOKING) {
+            shareBookingSummary();
         }
         return true;
+    }
+
+    /**
+     * The share item stays hidden until there is a summary to send; showBookingDetails
+     * invalidates the menu once it has built one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(bookingSummary != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice; no storage permission is involved.
+     */
+    private void shareBookingSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+        startActivity(Intent.createChooser(intent, "Share booking"));
     }
 
     @Override
@@ -463,6 +495,12 @@
             RlPassengerList.setAdapter(passengersAdapter);
 
         }
+        bookingSummary = "Booking ID: " + model.getOrderid()
+                + "\nPNR: " + model.getFlightItinerary().get(0).getPNR();
+        if (model.getFlightItinerary().size() > 1) {
+            bookingSummary += "\nInbound PNR: " + model.getFlightItinerary().get(1).getPNR();
+        }
+        invalidateOptionsMenu();
         // Runs after the content is shown, so any permission prompt appears over the loaded
         // booking.
         checkStoragePermissions();
